A country list that is unreachable during one load loses all its services from the result, even though the previous load read and verified that same list and its announced next update is still ahead. An application that reloads regularly then cannot recognise that country's qualified services until the server recovers. Callers should be able to hand over an earlier result, so such a country keeps its services until that update is due. Its entry must still read as failed with its error, and say when the services were really loaded. Without an earlier result, nothing changes.

The result of a load is built country by country. For each job the loop looks at the ok flag of the first element, runs the country a second time if the flag is false, then adds the entry to lists and everything behind it to services. After that second attempt there is nothing further to fall back on. Whatever the country returned goes into the result, and for a failed one that is probably the entry alone.

That is fine for a first load, but awkward for a program that refreshes its trust data. Trusted lists announce their own next update, so a list read yesterday normally still holds today. When the server behind it is down for an hour, the new result replaces good data with none. The PDF signature verifier looks services up by key in a map filled from such results, so a signer from that country presumably stops being recognised although nothing about the signer has changed.

The class is the right place to fix this. A caller could merge two results itself, but it would have to know which services belong to which list, and a service entry most likely names only its country. The load knows the exact moment a country has finally failed, and it owns the shape of the result. So I want the caller to hand over the earlier JSON and let the load do the merging.

I make it a chained setter next to timeout, returning this. The alternative is another load overload with a second parameter, but the class already configures itself this way, and both existing load methods benefit at once. The field starts as null, and null means no fallback, so callers that never use the setter get exactly the result they get now. Passing null later switches it off again.

The fallback belongs after the second attempt and not before it. A fresh list is always better than an old one, so both tries must have failed before earlier data is considered. The check in the loop is the same ok test once more, because the retry reassigns r. It runs on the calling thread, so the pool threads never touch the earlier result and no locking is needed.

Finding the right services needs some care. Matching on the country code would be simple, but a country may be listed with more than one XML list, and then the services of both would be mixed. The loop appends services in the same order as the entries, and an entry counts its services. Summing the counts of the entries before the wanted one therefore gives the exact start index. I match the entry by its url, which identifies one list.

This relies on the earlier result being unaltered. If someone has filtered or trimmed the services array, the positions shift and a country could receive its neighbour's services. I guard against that by summing all the counts and comparing the total with the array size. If they disagree, nothing is kept. Reordering at equal size would slip through, so the Javadoc asks for the result unchanged.

Take an earlier result with three lists, where the first has 3 services, the second failed and has no count, and the third has 2. The services array then holds 5 elements. Now the third list fails twice while the first loads again with 3 and the second still fails. Today the new array has 3 services. With the fallback, the start index for the third url is 3, the total is 5 and matches, so elements 3 and 4 are appended and the new array has 5 again.

The second list in that example shows the other branch. Its url is found, but its earlier entry has no services count, so there is nothing verified to keep and its failed entry goes through untouched. A list that once loaded with a count of 0 differs slightly: it is kept with no services, and its entry states 0. That is accurate, since the list was read and simply offered nothing relevant.

Age is the limit I care about most. Earlier services must not live forever just because a server stays dead, so the earlier entry's nextUpdate has to lie after the current time. With nextUpdate at 2030-01-01T00:00:00Z a load in 2029 keeps the services, and one in 2031 does not. A missing value gives false, and an empty or unreadable one throws while parsing and ends up in the same outcome. I prefer the list's own date to an invented maximum age, because it is what the issuing country promised.

The entry must not pretend that this load succeeded. I leave ok and error alone, so anyone who watches for failures still sees them. The sequence, issue date and next update are taken over from the earlier entry because they describe the services now standing behind it, and the count is set to match. A keptFrom time says when the data was actually read. If the earlier entry was itself kept, its keptFrom is passed on, so a chain of loads shows the original time and not the latest one.

Chaining also explains why the count has to be written on a kept entry. The result of this load may be the earlier result of the next one, and the index sum only works if every entry with services states how many it has. Likewise the copied nextUpdate keeps the same deadline running through any number of reloads, so repeated failure cannot extend it.

A damaged earlier result, perhaps read from a half-written file, should not cost the caller a load that otherwise works. The lookup therefore returns the failed entry unchanged on any exception. For that to hold, the entry is modified only after all services have been collected. The kept services are the same JSON objects as in the earlier result, not copies, which is cheap but worth remembering if someone edits one of them. A failing list of the lists still aborts as documented, because without it there is no knowing which countries are named at all, and a job that threw is still skipped.

The existing test class already overrides fetch with local data, so the cases should be easy to stage. A test should load once, make one country's fetch fail, load again with the first result, and expect the same services with ok false, an error and keptFrom equal to the first loadedAt. It should also check that a past nextUpdate keeps nothing, that an altered services array keeps nothing, that a third load passes the first time on, and that a load without an earlier result loses the services as it does now.

@@ -47,6 +47,10 @@
  *
  * Usage:
  * JsonObject json = new EuTrustList().timeout(60000).load();
+ *
+ * A later load can fall back on that result, so a country whose list is out of reach for a while keeps
+ * its services until the list's own next update is due:
+ * json = new EuTrustList().timeout(60000).previous(json).load();
  */
 public class EuTrustList {
 
@@ -64,6 +68,10 @@
             "granted", "undersupervision", "supervisionincessation", "accredited");
 
     private int timeoutMs = 20_000;
+    /**
+     * The result of an earlier load to fall back on for a failed country, null for none.
+     */
+    private JsonObject previous;
     /**
      * 30 << 20 is 30 MiB, or 31457280 bytes, the largest document accepted.
      */
@@ -75,6 +83,20 @@
      */
     public EuTrustList timeout(int milliseconds) {
         timeoutMs = milliseconds;
+        return this;
+    }
+
+    /**
+     * Fall back on an earlier result: a country whose list fails to load or to verify this time keeps
+     * the services it had then, as long as the next update announced by that list is still to come.
+     * The result must be handed over unchanged, its services are found by their position. One that
+     * can't be used is ignored.
+     *
+     * @param earlier what an earlier load returned, or null for no fallback
+     * @return this
+     */
+    public EuTrustList previous(JsonObject earlier) {
+        previous = earlier;
         return this;
     }
 
@@ -110,8 +132,11 @@
      * list of the lists itself is needed before anything, and a list of the lists naming no certificate
      * of itself (or a badly signed one) has no trust to offer, so that is the one failure that aborts.
      *
+     * A failed country may keep its services from the result given to {@link #previous(JsonObject)}. Its
+     * entry still has ok false and the error, and keptFrom tells when the services were really loaded.
+     *
      * @param lotlUrl entry point
-     * @return JSON: loadedAt, lotl (url, sequence, issued, nextUpdate), lists[] (country, url, ok, services, error), services[]
+     * @return JSON: loadedAt, lotl (url, sequence, issued, nextUpdate), lists[] (country, url, ok, services, error, keptFrom), services[]
      */
     public JsonObject load(String lotlUrl) throws IOException {
         Document lotl = parse(fetch(lotlUrl));
@@ -170,6 +195,10 @@
                     // The second attempt runs on this thread, one country after another.
                     r = country(countries.get(n));
                 }
+                // Only when both attempts failed is the earlier result worth a look.
+                if (!r[0].get("ok").getAsBoolean()) {
+                    r = keepEarlier(r);
+                }
                 lists.add(r[0]);
                 // Index 0 is the country entry, so its services start at 1.
                 for (int i = 1; i < r.length; i++) {
@@ -184,6 +213,63 @@
         result.add("lists", lists);
         result.add("services", services);
         return result;
+    }
+
+    /**
+     * Put the services a failed country had in the earlier result behind its entry of this load. The
+     * entry stays not ok and keeps its error. Without a usable earlier result nothing changes.
+     */
+    private JsonObject[] keepEarlier(JsonObject[] failed) {
+        if (previous == null) {
+            return failed;
+        }
+        try {
+            JsonArray lists = previous.getAsJsonArray("lists");
+            JsonArray services = previous.getAsJsonArray("services");
+            String url = failed[0].get("url").getAsString();
+            JsonObject old = null;
+            int from = 0;
+            int total = 0;
+            // The services stand in the order of the lists, so the counts of the lists before
+            // the wanted one tell where its services start.
+            for (int i = 0; i < lists.size(); i++) {
+                JsonObject l = lists.get(i).getAsJsonObject();
+                if (old == null && url.equals(l.get("url").getAsString())) {
+                    old = l;
+                    from = total;
+                }
+                // A country that failed and kept nothing has no count.
+                if (l.has("services")) {
+                    total += l.get("services").getAsInt();
+                }
+            }
+            // Counts that don't add up mean an altered result, where positions prove nothing.
+            if (old == null || !old.has("services") || total != services.size() || !current(old)) {
+                return failed;
+            }
+            int count = old.get("services").getAsInt();
+            List<JsonObject> out = new ArrayList<>();
+            out.add(failed[0]);
+            for (int i = from; i < from + count; i++) {
+                out.add(services.get(i).getAsJsonObject());
+            }
+            // The entry is touched last, so an exception above leaves it as it was.
+            for (String key : List.of("sequence", "issued", "nextUpdate")) {
+                failed[0].add(key, old.get(key));
+            }
+            failed[0].addProperty("services", count);
+            // Services kept more than once still show the time of the load that read them.
+            failed[0].add("keptFrom", old.has("keptFrom") ? old.get("keptFrom") : previous.get("loadedAt"));
+            return out.toArray(new JsonObject[0]);
+        } catch (Exception e) {
+            return failed;
+        }
+    }
+
+    /** Is the next update announced by the list still to come? Throws when the date can't be read */
+    private static boolean current(JsonObject entry) {
+        return entry.has("nextUpdate")
+                && OffsetDateTime.parse(entry.get("nextUpdate").getAsString()).isAfter(OffsetDateTime.now());
     }
 
     /** One country's list: index [0] is its index entry, the rest the services it offers */
